The CID table in the AAL2 VCL end point panel shows each CID's index only as a plain decimal number. The panel's own rules split CIDs by hexadecimal ranges: 0x80–0x9F are D-channel CIDs, which reload the whole list, and 0xA0 and above are B-channel CIDs, which cannot be deleted. An operator looking at "160" has no easy way to see why Delete stays disabled for that row. The index column should also show each index in hexadecimal, next to the number shown today, so rows can be matched against those ranges at a glance.

Today the fourth table column, the index, is filled in two places. The initial build of the rows in createTableRowVector puts data.getIndex().getCurrentValueAsString() into each row vector. The per-row refresh in modifyRow writes cidData.getIndex().getCurrentValueAsString() into column 3. Both give the index as the data object formats it, which is probably a plain decimal number. So a CID with index 0x85 appears as "133" and one with index 0xA0 appears as "160".

The rest of the panel does not reason in decimal. isADChannelCID tests index >= 0x80 && index <= 0x9F, and isABChannelCID tests index >= 0xA0. Both also require an SSCS type other than 3. These two tests decide real behaviour that the user sees. Adding or deleting a D-channel CID reloads the whole list. A B-channel CID is removed from the delete context, and a selection made up only of B-channel rows leaves Delete disabled. The ranges line up with hexadecimal boundaries, and in decimal they become 128–159 and 160 upward, which nobody recognises on sight. The operator sees a disabled button and a number, and the link between them is hidden.

What is missing is a view of the index that matches how the panel classifies it. I want the index cell to keep exactly the text it shows today and to add the hexadecimal form after it in parentheses, for example "133 (0x85)". The decimal part stays first, so existing habits, screenshots and any sorting by leading digits still work as before. The hexadecimal part is what makes the ranges readable.

I considered a separate column that states the channel role outright. That column would need a new header and new role labels. All column headers here come from getString with keys from the panel's resource bundle, and those keys would have to exist there as well, so the change would not be complete within this class. Putting the hexadecimal form into the existing cell needs no new text to translate. It gives the user the same information, because the ranges are then visible directly.

I also considered replacing the decimal form with hexadecimal entirely. That would change what operators are used to reading, and it would drop the form that other parts of the product probably still use. Showing both forms is the less disruptive choice.

The formatting belongs in one private helper that both the row builder and modifyRow call. If only createTableRowVector used it, the first load would show "133 (0x85)" and the first modification of that CID would overwrite the cell with a bare "133". The two code paths already carry comments saying their column order must match. Sending both through one formatter keeps the contents in agreement as well.

The helper reads two things from the index attribute. It reads getCurrentValueAsString for the decimal text, so that part is identical to today's cell. It reads getCurrentValue for the integer that it turns into hexadecimal with Integer.toHexString and upper-cases. getCurrentValue is the same call that isADChannelCID and isABChannelCID already use, so the hexadecimal text is built from exactly the value that drives the classification. The two can never disagree.

I pad the hexadecimal digits to at least two places. Small indexes then read "0x0A" instead of "0xA", which matches the two-digit style of the range constants and makes the column tidy. Larger values simply keep all their digits. An index of 0x1FF would read "0x1FF", with no truncation.

A negative current value is an edge case worth handling explicitly. Integer.toHexString on a negative int produces the two's-complement form, such as "FFFFFFFF", and that would be misleading in a table. For a negative index the helper returns only the decimal text, the same as today, so nothing strange appears even if the data ever holds an unset or sentinel value.

Two examples make the difference concrete. Take a CID with index 133 and SSCS type 1. It passes isADChannelCID. Today its cell reads "133". With the helper it reads "133 (0x85)", and 0x85 visibly falls in 0x80–0x9F. Now take a CID with index 160 and SSCS type 2. It passes isABChannelCID, so selecting it alone leaves Delete disabled. Today the cell reads "160". Afterwards it reads "160 (0xA0)", which sits at the start of the B-channel range. An index of 10 would read "10 (0x0A)". With SSCS type 3, index 133 still reads "133 (0x85)" but is not a D-channel CID. The hexadecimal form shows the index, not the role, so the SSCS condition keeps its existing meaning. The comment on the helper states the ranges without claiming the format decides the role.

I also have to check whether anything reads the index cell back as a number. The panel finds rows through getRowForData on the table model, with the CID data object as argument, and reaches row data through getRowBaseObject. Neither depends on the cell text, so matching rows for removal and modification is unaffected. The base panel classes probably do not parse column 3 either, but that still has to be checked. If some generic sort compares cells as text, the decimal prefix still comes first, so the order stays the same as before.

Nothing outside this class constructs the panel differently. The configuration dialog still calls the constructor with its dialog type, context and itself as container, and that path does not change. The column headers, their order, the delete filtering, the reload rules and the statistics logic all stay as they are. Only the text inside the fourth column changes. The class header comment describes the table columns, so I add a sentence saying that the index column shows the index in decimal and hexadecimal. The comments above modifyRow and in createTableRowVector name the column contents, and I adjust them so they mention the shared formatting.

A test for this should build CSATMCidData objects with chosen indexes and check the rows that createTableRowVector returns. Index 133 should give "133 (0x85)", index 160 "160 (0xA0)", index 10 "10 (0x0A)", and a negative index only its decimal text. A second case should call modifyRow on an existing row and confirm that column 3 gets the same formatted text as the initial build. That pins down the agreement between the two paths, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * and opens delete and statistics dialogs. CIDs whose SSCS type is not 3 are classified by index.
  * Indexes 0x80–0x9F pass isADChannelCID, and adding or deleting one reloads the whole list.
  * Indexes 0xA0 and above pass isABChannelCID and are kept out of deletion. Other CIDs are added,
- * changed and removed row by row.
+ * changed and removed row by row. The index column shows each index both as the data reports it
+ * and in hexadecimal, so rows can be compared with these ranges at a glance.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.aal2.panels;
 
@@ -140,7 +141,7 @@
 
 	/**
 	 * Column order must match createTableRowVector and addColumnsToTable: 0 name, 1 VPI, 2 VCI, 3
-	 * index.
+	 * index. The index cell is built by formatIndex, the same as in createTableRowVector.
 	 */
 	protected void modifyRow(int row, BaseData data)
 	{
@@ -148,7 +149,7 @@
 		setValueAt(row, 0, cidData.getName().getCurrentValueAsString());
 		setValueAt(row, 1, cidData.getVpi().getCurrentValueAsString());
 		setValueAt(row, 2, cidData.getVci().getCurrentValueAsString());
-		setValueAt(row, 3, cidData.getIndex().getCurrentValueAsString());
+		setValueAt(row, 3, formatIndex(cidData));
 	}
 
 	protected void enableButtons()
@@ -206,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown in the index column: the index as the data reports it, followed by
+	 * its hexadecimal form, for example "133 (0x85)". The hexadecimal form uses at least two
+	 * upper-case digits so it can be read against the 0x80–0x9F and 0xA0-and-above ranges used by
+	 * isADChannelCID and isABChannelCID. A negative index is shown without the hexadecimal part.
+	 */
+	private String formatIndex(CSATMCidData cidData)
+	{
+		String text = cidData.getIndex().getCurrentValueAsString();
+		int index = cidData.getIndex().getCurrentValue();
+		if (index < 0)
+		{
+			return text;
+		}
+		String hex = Integer.toHexString(index).toUpperCase();
+		if (hex.length() < 2)
+		{
+			hex = "0" + hex;
+		}
+		return text + " (0x" + hex + ")";
+	}
+
 	private boolean isADChannelCID(CSATMCidData cidData)
 	{
 		int index = cidData.getIndex().getCurrentValue();
@@ -240,6 +263,7 @@
 	protected Vector createTableRowVector(Vector dataList)
 	{
 		// Each row vector holds name, VPI, VCI and index, in the same order as the table columns.
+		// The index text comes from formatIndex, the same as in modifyRow.
 		Vector children = new Vector();
 		for (int i = 0; i < dataList.size(); i++)
 		{
@@ -249,7 +273,7 @@
 			child.addElement(data.getName().getCurrentValueAsString());
 			child.addElement(data.getVpi().getCurrentValueAsString());
 			child.addElement(data.getVci().getCurrentValueAsString());
-			child.addElement(data.getIndex().getCurrentValueAsString());
+			child.addElement(formatIndex(data));
 
 			children.addElement(child);
 
